When a font-making task goes wrong, the log says almost nothing about it. A project moves between idle, committing, making and made without a trace, and the id of a cancelled or failed task is gone before anyone can read it. Some steps also leave a status that the stored task ids contradict, so the project looks different after a reload, again silently. I want each step, the status chosen on load and an information file skipped for lack of JSON to be traceable in the log, with contradictions flagged and unchanged progress reports kept quiet. Project behaviour and saved data must stay as they are.

The methods that carry a project through font making all have the same shape: they set several fields together and then call saveInfo. None of them writes anything to the log. Someone trying to work out why a project fell back to idle has only the final field values to go on, and those no longer tell which step ran or what it replaced.

The worst loss is the task id. cancelMaking, makeFontFailed and makeFontCommitting all begin by clearing the running task id, or do so right after the committing flag. Once they return, nothing in the object says which task was dropped. That id is the one value that probably lets a person match a failure to whatever the making service did, so it has to be read before the setters run.

There is a second, quieter problem. On load, a record that is not committing gets its status from the task ids alone: 11 if a running id is present, 12 if only a finished one is, 10 otherwise. The live methods assign the status directly and do not check that the ids agree. The two can part ways, and nobody finds out until the project is loaded again and shows something else.

A concrete case is a late progress report. Take a project making task t1 at progress 40 and taskState 1, with no finished font. cancelMaking clears t1, sets taskState and remaining time to -1 and puts the status at 10, while progress stays 40. If updateMakingProgress(45, 2, 30) then arrives, status becomes 11 with no running id. Today that is silent, and a reload gives 10.

With the new lines, the cancel logs that making was cancelled at progress 40, with task=t1 and status=making(11)->idle(10). The late report logs progress 40->45, taskState -1->2, task=null and status=idle(10)->making(11). It is followed by a warning that the status does not match the task ids and that a reload would give idle(10). The two records together tell the whole story.

makeFontSucess has a similar gap. Suppose there is no running id and the finished id is t0. It copies the null running id over t0 and sets status 12, so the older font's id is lost and a reload would give 10. The fields still end up exactly that way, because correcting it is a separate decision. The log now names t0 as the replaced task and adds the mismatch warning. cancelCompleteMaking can raise the same warning if it goes to 10 while a running id is still held.

I considered logging inside the status setter, which would need a single place. It would see the status change but not the dropped id, since the setters for the ids have already run by then, and it could not say whether a move from 11 to 10 was a cancel or a failure. Hooking into saveInfo has the same weakness. So each method captures what it is about to overwrite, and one private helper formats the line so that all of them read alike.

The mismatch check needs the same rule that loading uses. If I wrote that rule out twice, the warning could start lying as soon as one copy changed. I therefore move the choice between 11, 12 and 10 into a small private method used by both. The committing branch on load stays where it is and the order of checks is the same, so every combination of ids still gives the status it gives now.

Status 13 is left out of the check. Committing is carried by a separate flag and not by the task ids, so comparing the two would warn on every ordinary commit. The step line for a commit still includes the flag value passed in, and it names any running task that the commit drops.

Progress reports are the one place where volume matters. They can repeat while a task runs, and a line for each would bury the useful ones. updateMakingProgress therefore logs only when the status was not already 11, or when the taskState or the progress differs from the previous report. A report that changes only the remaining time stays quiet. The save still happens every time, since only the logging sits behind the condition.

Each step is logged before saveInfo is called. If saving leads to another state change, or throws, the line for the current step is already out and the log keeps the order in which things happened. Failure goes out as a warning and the other steps as information, so a filter on warnings finds failed tasks and mismatches without the routine traffic.

Two places outside the task steps belong to the same trail. writeInfoFile returns false when the JSON is empty, and the step before it then never reaches the file, so it now warns with the key and the path. What happens when MakeFontUtils.writeToFile itself fails still has to be checked there, since its result is not used here. On load, a debug line records the chosen status with both ids, which lets me compare a project before and after a restart.

For output I use the platform's Log class, with the tag HandWriting held in one constant. The lines carry the key, status names with their numbers, task ids and progress values, and never the characters the user has written. A null id simply prints as null, so no extra guard is needed. Callers keep the same signatures: the upload task that calls cancelMaking, for instance, needs no change.

A test should capture log output and pin down the sequence above: cancel names t1, and the late report produces both a step line and the mismatch warning. It should also send the same progress and taskState twice and expect one step line, check that a commit raises no mismatch warning, and confirm that loading still yields 11, 12 and 10 for a running id, a finished id only, and neither. The fields after each step should be asserted too, so that the diagnostics are shown to leave them alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.compose.material.ripple.n_2;
 import androidx.profileinstaller.c_2;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class HandWritingInfo {
+    /**
+     * The tag getServerFileId logs under as well, so one filter shows a project's whole trail.
+     */
+    private static final String TAG = "HandWriting";
+
     /**
      * Boxed, and not among the keys HandWritingJson reads back, so after loadFromFile it holds the
      * constructor's false.
@@ -87,6 +93,8 @@
     public static boolean writeInfoFile(HandWritingInfo data) {
         String infoJson = HandWritingJson.generateJson(data);
         if (TextUtils.isEmpty(infoJson)) {
+            Log.w(TAG, "information file not written, json is empty. key=" + data.getKey()
+                    + ", path=" + data.getPath());
             return false;
         }
         MakeFontUtils.writeToFile(data.getPath() + "/information", infoJson);
@@ -132,13 +140,14 @@
         // Status is derived from the stored state: 13 committing, 11 making, 12 made, 10 idle
         if (data.committingState) {
             data.status = 13;
-        } else if (!TextUtils.isEmpty(data.runningTaskId)) {
-            data.status = 11;
-        } else if (!TextUtils.isEmpty(data.completeTaskId)) {
-            data.status = 12;
         } else {
-            data.status = 10;
-        }
+            data.status = data.statusFromTaskIds();
+        }
+        Log.d(TAG, "loaded. key=" + data.key
+                + ", path=" + path
+                + ", status=" + statusName(data.status)
+                + ", runningTask=" + data.runningTaskId
+                + ", completeTask=" + data.completeTaskId);
         return data;
     }
 
@@ -146,9 +155,12 @@
      * Forgets the finished task and its success time and goes back to idle.
      */
     public void cancelCompleteMaking() {
+        int oldStatus = getStatus();
+        String droppedTaskId = getCompleteTaskId();
         setCompleteTaskId(null);
         setmMakingSucessTime(0);
         setStatus(10);
+        logTaskStep(Log.INFO, "finished font dropped", oldStatus, droppedTaskId);
         saveInfo();
     }
 
@@ -157,6 +169,10 @@
      * than 10 when a completed task id exists.
      */
     public void cancelMaking() {
+        int oldStatus = getStatus();
+        int oldTaskState = getTaskState();
+        long oldRemainTime = getRemainTime();
+        String droppedTaskId = getRunningTaskId();
         setRunningTaskId(null);
         setCommittingState(false);
         setTaskState(-1);
@@ -166,6 +182,9 @@
             status = 12;
         }
         setStatus(status);
+        logTaskStep(Log.INFO, "making cancelled at progress " + getProgress()
+                + ", taskState=" + oldTaskState
+                + ", remainTime=" + oldRemainTime, oldStatus, droppedTaskId);
         saveInfo();
     }
 
@@ -411,10 +430,13 @@
      * in.
      */
     public void makeFontCommitting(Boolean state) {
+        int oldStatus = getStatus();
+        String droppedTaskId = getRunningTaskId();
         setCommittingState(state);
         setRunningTaskId(null);
         setStatus(13);
         setProgress(0);
+        logTaskStep(Log.INFO, "committing, state=" + state, oldStatus, droppedTaskId);
         saveInfo();
     }
 
@@ -423,6 +445,8 @@
      * remainTime.
      */
     public void makeFontFailed() {
+        int oldStatus = getStatus();
+        String failedTaskId = getRunningTaskId();
         setRunningTaskId(null);
         setCommittingState(false);
         int status = 10;
@@ -430,6 +454,9 @@
             status = 12;
         }
         setStatus(status);
+        logTaskStep(Log.WARN, "making failed at progress " + getProgress()
+                + ", taskState=" + getTaskState()
+                + ", remainTime=" + getRemainTime(), oldStatus, failedTaskId);
         saveInfo();
     }
 
@@ -438,11 +465,16 @@
      * later derives status 12 from it.
      */
     public void makeFontSucess() {
+        int oldStatus = getStatus();
+        String finishedTaskId = getRunningTaskId();
+        String replacedTaskId = getCompleteTaskId();
         this.makingSuccessTime = System.currentTimeMillis();
         setCompleteTaskId(getRunningTaskId());
         setRunningTaskId(null);
         setCommittingState(false);
         setStatus(12);
+        logTaskStep(Log.INFO, "making succeeded, replaced finished task=" + replacedTaskId,
+                oldStatus, finishedTaskId);
         saveInfo();
     }
 
@@ -584,12 +616,16 @@
      * progress update.
      */
     public void startMakingFont(String taskId) {
+        int oldStatus = getStatus();
+        String replacedTaskId = getRunningTaskId();
         setCommittingState(false);
         setRunningTaskId(taskId);
         setStatus(11);
         setProgress(0);
         setTaskState(1);
         setRemainTime(-1);
+        logTaskStep(Log.INFO, "making started, replaced running task=" + replacedTaskId,
+                oldStatus, taskId);
         saveInfo();
     }
 
@@ -614,6 +650,9 @@
     }
 
     public void updateMakingProgress(int progress, int taskState, long remainTime) {
+        int oldStatus = getStatus();
+        int oldProgress = getProgress();
+        int oldTaskState = getTaskState();
         // Each progress report also forces status 11 and clears committingState, so a record at 13
         // moves back to making.
         setCommittingState(false);
@@ -621,6 +660,62 @@
         setProgress(progress);
         setTaskState(taskState);
         setRemainTime(remainTime);
+        // Reports can repeat while a task runs; one that changes only remainTime is not logged.
+        if (oldStatus != 11 || oldProgress != progress || oldTaskState != taskState) {
+            logTaskStep(Log.INFO, "making progress " + oldProgress + "->" + progress
+                    + ", taskState=" + oldTaskState + "->" + taskState
+                    + ", remainTime=" + remainTime, oldStatus, getRunningTaskId());
+        }
         saveInfo();
     }
+
+    /**
+     * The status loadFromFile gives a record that is not committing: 11 with a running task id, 12
+     * with only a finished one, 10 with neither.
+     */
+    private int statusFromTaskIds() {
+        if (!TextUtils.isEmpty(this.runningTaskId)) {
+            return 11;
+        }
+        if (!TextUtils.isEmpty(this.completeTaskId)) {
+            return 12;
+        }
+        return 10;
+    }
+
+    /**
+     * Logs one step of the font-making task, after its fields are set and before saveInfo. The
+     * caller passes the old status and the task id concerned, since the step may have overwritten
+     * both. Warns as well when the new status would not survive a reload; 13 is exempt because the
+     * task ids do not express it.
+     */
+    private void logTaskStep(int priority, String step, int oldStatus, String taskId) {
+        Log.println(priority, TAG, step + ". key=" + this.key
+                + ", task=" + taskId
+                + ", status=" + statusName(oldStatus) + "->" + statusName(this.status)
+                + ", completeTask=" + this.completeTaskId);
+        int reloadStatus = statusFromTaskIds();
+        if (this.status != 13 && this.status != reloadStatus) {
+            Log.w(TAG, "status " + statusName(this.status)
+                    + " does not match the task ids, a reload would give " + statusName(reloadStatus)
+                    + ". key=" + this.key
+                    + ", runningTask=" + this.runningTaskId
+                    + ", completeTask=" + this.completeTaskId);
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 10:
+                return "idle(10)";
+            case 11:
+                return "making(11)";
+            case 12:
+                return "made(12)";
+            case 13:
+                return "committing(13)";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 }
